Attribution parameters are tested for expiry only while the engine is being constructed. In a process that stays alive for a long time, a general, marketing or booking value that expires later is kept and still counts as current. Expired values should also be dropped whenever the account state changes, with the same tracking as at start-up, so that bookings are not credited to a stale link.

The three expiry checks sit in the init block, inside runBlocking, directly after the stored values are put into the flows. They run once per engine. onAccountChanged only sets isLoggedIn and empties the general group on sign-in, so it never looks at expiry. The engine is registered in Koin with singleOf, so one instance probably lives as long as the process, and a value that expires after construction is not tested again.

I want the same checks in both places, so I move them into a private dropExpired function that init and onAccountChanged both call. isExpired is called inside runBlocking today, so it may be a suspend function. onAccountChanged is already a suspend function, which makes it a safe place to call isExpired from. A periodic timer in appScope would catch expiry sooner, but it would leave an endless coroutine in a scope that tests also supply. Testing on every read does not fit either, because the groups are exposed as StateFlow. The limit of my choice is that an expired value stays until the next account event or the next start.

Take a marketing value that is valid at construction and has expired by the time onAccountChanged(null) arrives. Today isLoggedIn becomes false and the marketing flow keeps the expired value. With the new lines, setMarketing(MarketingParameters()) runs, the flow becomes empty and an event from the old value to empty is sent. Now take an expired general value with affilId "partner1" when an Account.User arrives. The sign-in branch empties it first, so dropExpired finds an empty group and skips it. There is still exactly one change event for that group, as today.

At construction nobody else can commit, but during an account event a commit may arrive while isExpired is running. Clearing blindly would then wipe a fresh link. For the general and marketing groups I therefore clear only if the flow still holds the value that was tested. For the booking group I use compareAndSet, and I launch the store write only if it succeeds. The booking group still sends no tracking event. If isExpired throws, the exception now leaves onAccountChanged, but only after the sign-in handling is done. The class comment and the comment about repeated sign-in events need adjusting, because such an event can now report an expired marketing value.

Tests should let each group expire after construction, send an account event, and check that the flow is empty, that the store is updated, and that only general and marketing produce an event. A second account event should produce nothing more, and an unexpired value should survive. One existing test commits AffilParameters(affilId = "partner2") without a timestamp. How isExpired judges such a value still has to be checked, because it would now be tested at the next account event and not only at the next start.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the parameters of the links the app was opened from. They are read from the store once,
- * when the engine is built, dropping those past their expiry; each commit is kept in the store.
+ * when the engine is built; each commit is kept in the store. Those past their expiry are dropped
+ * at that point and again on every account change.
  * A signed-in user has no general affil: it is cleared on sign-in and not taken while signed in.
  */
 internal class AttributionEngine(
@@ -60,16 +61,7 @@
             _generalAffilParameters.value = general
             _marketingParameters.value = marketing
             _bookingAffilParameters.value = booking
-            // Expiry is checked only for non-empty values. An expired group is replaced by an
-            // empty one, and an event from the expired value to empty is sent.
-            if (!general.isEmpty && affiliateRepository.isExpired(general)) setGeneral(AffilParameters())
-            if (!marketing.isEmpty && affiliateRepository.isExpired(marketing)) setMarketing(MarketingParameters())
-            // The booking group is cleared directly rather than through a setter, so no tracking
-            // event is sent for it.
-            if (!booking.isEmpty && affiliateRepository.isExpired(booking)) {
-                _bookingAffilParameters.value = AffilParameters()
-                appScope.launch { attributionRepository.setBookingAffilParameters(AffilParameters()) }
-            }
+            dropExpired()
         }
     }
 
@@ -97,8 +89,34 @@
         // Any account other than Account.User, including null, counts as signed out.
         isLoggedIn = account is Account.User
         // The group is cleared only when it holds something, so repeated sign-in events send no
-        // further change events.
+        // further change events for it.
         if (isLoggedIn && !_generalAffilParameters.value.isEmpty) setGeneral(AffilParameters())
+        // Runs after the sign-in clearing, so an expired general group is not reported twice.
+        dropExpired()
+    }
+
+    /**
+     * Replaces each expired group by an empty one. Expiry is checked only for non-empty values,
+     * and a value committed while the check is running is left alone.
+     */
+    private suspend fun dropExpired() {
+        // For these two groups an event from the expired value to empty is sent.
+        val general = _generalAffilParameters.value
+        if (!general.isEmpty && affiliateRepository.isExpired(general) && _generalAffilParameters.value == general) {
+            setGeneral(AffilParameters())
+        }
+        val marketing = _marketingParameters.value
+        if (!marketing.isEmpty && affiliateRepository.isExpired(marketing) && _marketingParameters.value == marketing) {
+            setMarketing(MarketingParameters())
+        }
+        // The booking group is cleared directly rather than through a setter, so no tracking
+        // event is sent for it.
+        val booking = _bookingAffilParameters.value
+        if (!booking.isEmpty && affiliateRepository.isExpired(booking) &&
+            _bookingAffilParameters.compareAndSet(booking, AffilParameters())
+        ) {
+            appScope.launch { attributionRepository.setBookingAffilParameters(AffilParameters()) }
+        }
     }
 
     /**
